The three recorder intents (record a boast, record a group boast, record a brag) each carry their own copy of the block that shows the blurred screenshot behind the recorder and fades it in. Each copy looks up the same backdrop view three times, and only the first copy explains why a missing drawing cache is skipped. Any change to how the backdrop appears, such as its fade, has to be made three times and kept in step by hand. The backdrop logic should live in one place, and each recorder intent should behave exactly as it does today.

Each recorder branch in the intent handler follows the same pattern. It captures the drawing cache of the drawer layout into `bmp` and calls `recordFragment.setupStudio` with its own action string, target id and group flag. Then comes an `if (bmp != null)` block. That block makes the `blur_test` view visible, casts the same view to `ImageView` to set `BlurHelper.blur(this, bmp)` on it, and starts a nineoldandroids `ObjectAnimator` that fades its alpha from 0f to 1f over 300L milliseconds. After the block, each branch calls `rootView.destroyDrawingCache()`. The eight-line block is identical in all three branches, character for character.

The weakness is plain duplication. The backdrop view is found by id three times per copy, so nine lookups in total for one view. The reasoning about a null cache lives in a comment above the first copy only. A reader of the group or brag branch sees the null check with no explanation. A future change, such as a different fade duration or a different target alpha, could easily update one branch and miss the others. The user would then see the recorder fade in differently depending on how it was opened.

I want one private helper that takes the captured bitmap and does everything the `if` block does. Each branch then replaces its block with a single call. The helper keeps the null check inside itself, so a null cache still skips the backdrop. The comment about the cache being null when the view is too large moves into the helper's documentation, where it applies to every caller. The helper looks the view up once, casts it to `ImageView`, and uses that one reference for the visibility change, the bitmap and the animator target. `ObjectAnimator.ofFloat` accepts any object, so passing the `ImageView` animates the same `alpha` property on the same view as before.

I also considered a larger extraction that would fold the whole recorder opening into one helper: pausing audio, preparing for recording, locking drawers, clearing input, capturing the cache, setting up the studio and destroying the cache. That would remove more lines. But the preparation steps above each capture probably do not run in quite the same order in every branch. Merging them would mean first checking that the order does not matter. The `setupStudio` calls also differ in their arguments, and `destroyDrawingCache` has to run after the blur. Taking only the identical block keeps the refactor exact and leaves those questions alone.

The order of operations stays the same in every branch. `setupStudio` still runs before the backdrop is shown. The backdrop is still shown before `rootView.destroyDrawingCache()`. So `BlurHelper.blur` still reads the cached bitmap while it is valid. Inside the helper the cast to `ImageView` now happens before the visibility change instead of after it. Both act on the same view, so the only possible difference is a class cast failure before the view becomes visible rather than after. The layout evidently declares that id as an image view, so this does not matter in practice.

Take a brag recording where the drawing cache is built successfully. Today the brag branch calls `setupStudio("studio.action.comment", boastId, false)`, then makes `blur_test` visible, sets the blurred bitmap and fades alpha from 0 to 1 over 300 ms. With the helper, the same call is followed by `showBlurredBackdrop(bmp)`, which does those three things in the same order on the same view. Now take a boast recording on a screen too large to cache, so `bmp` is null. Today the `if` is skipped and, as the existing comment says, the overlay stays hidden. With the helper, the null check inside it returns without touching the view, so the overlay stays hidden as well.

No other part of the class needs to change. The helper is private, so nothing outside the activity depends on it. `BlurAnimationListener` fades the same view back out later through `homeActivity.findViewById(R.id.blur_test)` and is unaffected. The imports for `Bitmap`, `ImageView`, `View` and `BlurHelper` are already present.

An instrumentation test should send each of the three record actions to the activity and check the backdrop afterwards. The `blur_test` view should be visible, hold a drawable, and reach an alpha of 1 once the 300 ms animation ends. A second case should force the drawing cache to be unavailable and check that the view stays hidden while the recorder still opens.

@@ -398,17 +398,8 @@
 
 			// Prepare recording fragment for record
 			recordFragment.setupStudio("studio.action.bhost", boasterId, false);
-			// The drawing cache can be null, for example when the view is too large to cache. In
-			// that case the recorder opens without the blurred backdrop, and the overlay stays
-			// hidden.
-			if (bmp != null) {
-				// Show preview
-				findViewById(R.id.blur_test).setVisibility(View.VISIBLE);
-				// Now apply the blurred cached bitmap
-				ImageView imgPreview = (ImageView) findViewById(R.id.blur_test);
-				imgPreview.setImageBitmap(BlurHelper.blur(this, bmp));
-				com.nineoldandroids.animation.ObjectAnimator.ofFloat(findViewById(R.id.blur_test), "alpha", 0f, 1f).setDuration(300L).start();
-			}
+			// Show the blurred backdrop, skipped when the drawing cache is null
+			showBlurredBackdrop(bmp);
 			// Destroy cache
 			rootView.destroyDrawingCache();
 		} else if (strAction.equals("com.zalnorex.boast.ACTION_RECORD_GROUP_BOAST")) {
@@ -432,14 +423,7 @@
 
 			// Prepare recording fragment for record
 			recordFragment.setupStudio("studio.action.bhost", groupId, true);
-			if (bmp != null) {
-				// Show preview
-				findViewById(R.id.blur_test).setVisibility(View.VISIBLE);
-				// Now apply the blurred cached bitmap
-				ImageView imgPreview = (ImageView) findViewById(R.id.blur_test);
-				imgPreview.setImageBitmap(BlurHelper.blur(this, bmp));
-				com.nineoldandroids.animation.ObjectAnimator.ofFloat(findViewById(R.id.blur_test), "alpha", 0f, 1f).setDuration(300L).start();
-			}
+			showBlurredBackdrop(bmp);
 			// Destroy cache
 			rootView.destroyDrawingCache();
 		} else if (strAction.equals("com.zalnorex.boast.ACTION_RECORD_BRAG")) {
@@ -463,14 +447,7 @@
 
 			// Prepare recording fragment for record
 			recordFragment.setupStudio("studio.action.comment", boastId, false);
-			if (bmp != null) {
-				// Show preview
-				findViewById(R.id.blur_test).setVisibility(View.VISIBLE);
-				// Now apply the blurred cached bitmap
-				ImageView imgPreview = (ImageView) findViewById(R.id.blur_test);
-				imgPreview.setImageBitmap(BlurHelper.blur(this, bmp));
-				com.nineoldandroids.animation.ObjectAnimator.ofFloat(findViewById(R.id.blur_test), "alpha", 0f, 1f).setDuration(300L).start();
-			}
+			showBlurredBackdrop(bmp);
 			// Destroy cache
 			rootView.destroyDrawingCache();
 		}
@@ -495,6 +472,22 @@
 			if(drawerLayout.isDrawerOpen(Gravity.END)){
 				drawerLayout.closeDrawer(Gravity.END);
 			}
+		}
+	}
+
+	/**
+	 * Shows the blurred copy of the captured screen behind the recorder and fades it in. The
+	 * drawing cache can be null, for example when the view is too large to cache. In that case the
+	 * recorder opens without the blurred backdrop, and the overlay stays hidden.
+	 */
+	private void showBlurredBackdrop(final Bitmap bmp) {
+		if (bmp != null) {
+			final ImageView imgPreview = (ImageView) findViewById(R.id.blur_test);
+			// Show preview
+			imgPreview.setVisibility(View.VISIBLE);
+			// Now apply the blurred cached bitmap
+			imgPreview.setImageBitmap(BlurHelper.blur(this, bmp));
+			com.nineoldandroids.animation.ObjectAnimator.ofFloat(imgPreview, "alpha", 0f, 1f).setDuration(300L).start();
 		}
 	}
 
